In the four-slot tools grid, the "more" entry appears only when there are fewer than four tools. With five or more, the grid shows the first four and nothing hints that others exist, although the data carries a "more" link. Whenever tools are left out and a link is available, the last slot should lead there, so the fourth tool gives way. Exactly four tools should still all appear.

`fillPlaceholders` returns early when `moreJumpUrl` is empty, and otherwise acts only when `itemCount < maxItemCount`. In that case it adds `MyProfileItemInfo` entries until the list holds four, and the last one carries `moreDesc`, `moreIcon` and `moreJumpUrl`. A longer list passes through untouched, and `list.take(maxItemCount)` then drops everything past the fourth entry. So the "more" entry is present only when every tool already fits, and absent when some tools are hidden, which is when it is needed most.

I handle the overflow in `fillPlaceholders`, because that function already decides whether there is a "more" link and already builds the entry for it. When the list is longer than `maxItemCount`, I cut it to the first three items and append the "more" entry. The alternative is a separate link outside the grid, but that would give this layout a second way of presenting "more", while short lists already show it as a grid cell. Raising the cap would only move the problem to longer lists. Since two branches now need the same entry, its construction goes into a small helper, so the name, icon, target URL and the single-space `count` cannot drift apart.

Take six tools, A to F, in their order after the reorder, with a non-empty `moreJumpUrl`. Today the list stays at six and the grid shows A, B, C, D, with no sign of E and F. With the new branch the list becomes A, B, C, more, and `take(maxItemCount)` keeps all four entries. With two tools, A and B, both the present and the new code give A, B, an empty entry, more.

The cost is that D loses its slot, which I accept because the link probably leads to a page with the full set of tools; that still has to be checked. Exactly four tools is the boundary: nothing is hidden there, so I use a strict `itemCount > maxItemCount` and leave the four alone. When `moreJumpUrl` is empty the early return still applies, so six tools keep showing A to D, and the comment above `take` has to say that its example covers only that case. The size counts null entries too, and the loop skips them, so a null among the first three leaves fewer visible cells, much as it does now. Shortening the list in place should be safe for the caller, because the function already adds to that list and it is probably a copy of the one in `vo`; that is worth confirming.

A test should pin down lists of two, four, five and six tools with a link, checking the order of the names and that the last entry's `targetURL` equals `moreJumpUrl` in every case except four. It should also cover six tools without a link, where the first four must remain. Finally, it should check that `vo.itemList` keeps its size after binding.

@@ -195,8 +195,8 @@
         val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
         params.flexBasisPercent = 0.249f
         binding.tagsLayout.removeAllViews()
-        // take trims longer lists; for example, six items show only the first four after the
-        // reorder.
+        // Without a "more" link, take trims longer lists; for example, six items show only the
+        // first four after the reorder. With a link, fillPlaceholders has already cut the list.
         list.take(maxItemCount).forEach {
             if (it != null) {
                 it.actionType = "personalCenterSellerToolItemClick"
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Pads the list up to maxItemCount in place. The last added entry points at the "more" link,
-     * and any earlier added entries are empty.
+     * Fits the list to maxItemCount in place when there is a "more" link. A short list is padded
+     * with empty entries followed by the "more" entry. A list that is too long is cut so that the
+     * "more" entry takes the last slot. A list of exactly maxItemCount is left alone.
      */
     private fun fillPlaceholders(vo: SellerToolsItemVo, list: MutableList<MyProfileItemInfo>) {
         val itemCount = Utils.COLLECTION.getSize(list)
@@ -221,21 +222,31 @@
         if (itemCount < maxItemCount) {
             val diffCount = maxItemCount - itemCount
             for (i in 0..<diffCount) {
-                val info = MyProfileItemInfo()
                 // 在最后一个位置（索引）填充更多按钮
-                if (i == maxItemCount - itemCount - 1) {
-                    info.name = vo.moreDesc
-                    info.icon = vo.moreIcon
-                    info.targetURL = vo.moreJumpUrl
-                    // A single space counts as non-empty, so the binder shows the count view with
-                    // blank text instead of hiding it.
-                    info.count = " "
-                }
                 // Empty entries have no icon or count, so they render as blank cells. They still
                 // take a flex slot and still call onItemClick when tapped.
-                list.add(info)
-            }
-        }
+                list.add(if (i == diffCount - 1) createMoreItem(vo) else MyProfileItemInfo())
+            }
+        } else if (itemCount > maxItemCount) {
+            // Some items do not fit, so the last slot leads to the "more" link instead of showing
+            // one more item.
+            list.subList(maxItemCount - 1, list.size).clear()
+            list.add(createMoreItem(vo))
+        }
+    }
+
+    /**
+     * Builds the grid entry that points at the "more" link.
+     */
+    private fun createMoreItem(vo: SellerToolsItemVo): MyProfileItemInfo {
+        val info = MyProfileItemInfo()
+        info.name = vo.moreDesc
+        info.icon = vo.moreIcon
+        info.targetURL = vo.moreJumpUrl
+        // A single space counts as non-empty, so the binder shows the count view with blank text
+        // instead of hiding it.
+        info.count = " "
+        return info
     }
 
     fun bind(
